The high-score reader's constructor is hard to follow and repeats itself. The writer and the reader are each closed twice, once inside the try and again in the finally. The finally repeats the catch blocks' stack trace and null assignment. Two catch blocks do exactly the same thing. The read loop tests for end of stream twice per character. Please restructure it so each stream is opened and closed in one obvious place, and every failure goes through a single path. The request sent, the parsed list and the null-on-failure result must stay as they are.

Today the constructor does four jobs in one long try block. It opens a connection to RECODE_ADDR, writes "mode=recode" through a BufferedWriter, reads the reply one character at a time into a StringBuffer, and splits that text into lines and tab fields to fill m_aryScoreList. Around all of this it declares url, urlConnection, bw and br up front, with bw and br set to null so the finally block can tell whether they still need closing.

That null bookkeeping is where the duplication comes from. After writing, the code calls bw.close() and then sets bw = null, so the finally does not close it again. After parsing, it does the same with br. The finally then repeats the closing for the failure case, inside its own try, with its own catch that again prints the stack trace and sets the list to null. So the failure handling is written three times: in the MalformedURLException catch, in the IOException catch, and in the catch nested in the finally. The closing of each stream is written twice.

The two outer catch blocks are identical apart from the comment. MalformedURLException is a subclass of IOException, so the first catch adds nothing a single IOException catch would not already do. The read loop has the same kind of redundancy. It starts with iInputStr = 0 so the while condition passes the first time, and then tests iInputStr != -1 again inside the body before appending.

My plan is to give each stream its own small static helper, and in each helper close the stream in a finally right next to where it is opened. sendRequest takes the connection and the request text, wraps the output stream in a BufferedWriter, writes and flushes inside a try, and closes in the finally. receiveResponse wraps the input stream in a BufferedReader, reads until -1 with the assignment folded into the while condition, returns the collected text, and closes the reader in its finally. Both declare throws IOException and catch nothing, so every failure still reaches the constructor.

The constructor then needs no bw or br locals, no null resets and no finally. Its try opens the connection, sets setDoOutput and setUseCaches exactly as before, calls sendRequest with the same "mode=recode" string, and splits the return value of receiveResponse on "\n". The parsing loop stays where it is, untouched: it checks for three fields, calls Integer.parseInt on the second and third, and adds to m_aryScoreList. One catch(IOException e) prints the stack trace and sets the list to null, and it keeps the comment saying null is the failure signal. Since nothing refers to MalformedURLException any more, its import goes away.

I could have kept everything in the constructor and just dropped the early close() calls, leaving the closing to the finally. That would remove one copy of each close. But the finally would still need the nulled locals and its own nested try/catch repeating the failure handling. I could also have used try-with-resources. The file writes out type arguments such as new ArrayList<SCOREINFO>() rather than relying on newer syntax, so I stay with plain try/finally, which any Java version accepts and which matches the style around it. I also considered moving the parsing into a helper, but it needs to add to the instance field and is already clear enough. Leaving it in place keeps its explanatory comments where they are.

The comment about reading one character at a time moves with the loop into receiveResponse. It used to speak of "the split below". In its new place the split is no longer below it, so the comment now points at the split in the constructor. The file header still holds: the list is still fetched once inside the constructor, and it is still null when opening, writing, reading or closing raises an exception.

Here is the ordinary case. For a reply of "abc\t2\t1500\n", the current code reads those characters, splits on "\n" to get the single line "abc\t2\t1500" (String.split drops the trailing empty string), splits that into three fields and stores name abc, level 2, score 1500. Under the new structure receiveResponse returns the same text, the constructor splits it the same way, and the list again holds that one entry. A reply with an extra "xyz\t9" line still skips that line, because it has only two fields.

Now the failure paths. A malformed address used to land in the MalformedURLException catch: it printed the trace and set the list to null. Now it lands in the single IOException catch with the same effect, and getScoreList returns null as before. If getOutputStream or getInputStream throws, no stream was opened, so there is nothing to close, and the outcome is again a printed trace and a null list. If the write fails after the writer is opened, the helper's finally still closes it. If that close also fails, the close exception replaces the write exception. So where the old code printed two traces (one from the outer catch, one from the finally's catch), the new code prints one. The list is null either way.

There is one ordering difference I want to be honest about. The old code parsed the reply while the reader was still open and closed it afterwards. The new code closes the reader before parsing starts. In the normal case this changes nothing. If closing fails on an otherwise good reply, both versions end with a null list, because the old code reached br.close() after parsing, jumped to the catch, and nulled the list it had just filled. The narrow case that differs is a reply with a non-numeric level or score combined with a failing close. Before, the NumberFormatException escaped the constructor and the close failure was only printed. Now the close failure is seen first and the constructor returns with a null list. That needs two simultaneous faults, and null is already the documented failure signal, so I accept it.

A NumberFormatException on its own still escapes the constructor as an unchecked exception, exactly as today. I am deliberately not catching it. Doing so would change what callers see for a bad reply, and this is meant to be a restructuring only. The reading-screen code and the test class construct HttpReadRecode and call getScoreList, and the tests reach the private m_aryScoreList by name. The field, the SCOREINFO class, RECODE_ADDR and getScoreList all keep their names and types, so those uses compile and behave as before.

A test should pin down the three outcomes that matter. A well-formed reply yields entries with the exact name, level and score. A reply with short or long lines skips them and yields an empty list, not null. A connection failure yields null. Because the network address is a constant, such tests probably need a reachable stub server, or a check that the field is null when the server is unreachable. I would also assert that the request body is still exactly "mode=recode", since the server's protocol depends on it and must not shift.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -45,6 +44,49 @@
 	public	static	final	String	RECODE_ADDR = "http://scores.example/cgi-bin/maronslips/system.cgi";
 
 	/**
+	 * リクエスト送信
+	 * Writes the request body and always closes the writer, even when writing fails.
+	 */
+	private static void sendRequest(URLConnection urlConnection, String str_data) throws IOException
+	{
+		BufferedWriter	bw = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream()));
+		try
+		{
+			bw.write(str_data, 0, str_data.length());
+			bw.flush();
+		}
+		finally
+		{
+			bw.close();
+		}
+	}
+
+	/**
+	 * 受信
+	 * Reads the whole reply and always closes the reader, even when reading fails.
+	 */
+	private static String receiveResponse(URLConnection urlConnection) throws IOException
+	{
+		BufferedReader	br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+		try
+		{
+			StringBuffer sb = new StringBuffer();
+			int iInputStr;
+			// Reading one character at a time until -1 keeps the newlines, which the split in the
+			// constructor relies on.
+			while((iInputStr = br.read()) != -1)
+			{
+				sb.append((char)iInputStr);
+			}
+			return sb.toString();
+		}
+		finally
+		{
+			br.close();
+		}
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	public HttpReadRecode()
@@ -53,42 +95,18 @@
 		// null.
 		this.m_aryScoreList = new ArrayList<SCOREINFO>();
 
-		//URL定義
-		URL			url;
-		URLConnection	urlConnection;
-		BufferedWriter	bw = null;
-		BufferedReader	br = null;
-
 		try
 		{
-			url = new URL(RECODE_ADDR);
-			urlConnection = url.openConnection();
+			//URL定義
+			URLConnection	urlConnection = new URL(RECODE_ADDR).openConnection();
 			urlConnection.setDoOutput(true);
 			urlConnection.setUseCaches(false);
 
 			//リクエスト送信
-			bw = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream()));
-			String str_data = "mode=recode";
-			bw.write(str_data, 0, str_data.length());
-			bw.flush();
-			bw.close();
-			bw = null;
+			sendRequest(urlConnection, "mode=recode");
 
 			//受信
-			br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-			StringBuffer sb = new StringBuffer();
-			int iInputStr = 0;
-			// Reading one character at a time until -1 keeps the newlines, which the split below
-			// relies on.
-			while(iInputStr != -1)
-			{
-				iInputStr = br.read();
-				if(iInputStr != -1)
-				{
-					sb.append((char)iInputStr);
-				}
-			}
-			String[] lines = sb.toString().split("\n");
+			String[] lines = receiveResponse(urlConnection).split("\n");
 			for(int i=0; i<lines.length; i++)
 			{
 				String[] temp = lines[i].split("\t");
@@ -102,40 +120,14 @@
 					this.m_aryScoreList.add(scoreInfo);
 				}
 			}
-			
-			br.close();
-			br = null;
 		}
-		catch(MalformedURLException e)
+		catch(IOException e)
 		{
+			// A bad address, a failed request or reply, and a failed close all end up here.
 			e.printStackTrace();
 			// Null is the failure signal for callers, kept distinct from an empty but successful
 			// list.
 			this.m_aryScoreList = null;
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-			this.m_aryScoreList = null;
-		}
-		finally
-		{
-			try
-			{
-				if(bw != null)
-				{
-					bw.close();
-				}
-				if(br != null)
-				{
-					br.close();
-				}
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-				this.m_aryScoreList = null;
-			}
 		}
 	}
 
